A MarketingSettings can be created from any ByteString, whether through the public constructor or a Builder fed with addUnknownFields, and nothing checks that those bytes are actually a sequence of protobuf fields. A truncated or garbled buffer is accepted, reported by encodedSize, and written verbatim as field 54 of the account status response. The failure only shows up later, when that response is decoded, far from where the bad bytes came from. Malformed bodies should be rejected as soon as the message is built. Decoding and parceling of valid data must keep working exactly as before.

The class keeps its whole content as one ByteString and trusts it completely. The public constructor hands the buffer straight to super, encodedSize returns its size, and encode writes it with writeBytes. The only place where the bytes are actually read as protobuf is decode, where nextTag and readUnknownField walk them field by field. That makes the invariant one-sided. Anything decode produces is well formed, but anything built by hand is taken on faith.

Callers can reach that hand-built path today. The one-argument constructor is public, and Builder inherits addUnknownFields, which only appends raw bytes. Builder.build then wraps whatever has been collected. The enclosing response writes the field with encodeWithTag at tag 54. The length prefix comes from encodedSize, so the outer message stays framed correctly. The broken part is the body, and it breaks as soon as anyone decodes it, including this adapter's own decode.

Take the two bytes 0x08 0x96: tag 1 as a varint, followed by a varint that never ends. Today the constructor accepts them and encodedSize reports 2. Tag 54, a length of 2 and those two bytes go into the response. When the response is read back, readUnknownField runs past the end of the nested message and decoding fails with an IOException. The stack trace points at the reader, not at whoever built the object. A single byte 0x0F behaves the same way. It names field 1 with wire type 7, which does not exist, and the reader probably rejects it as soon as it sees the tag. Under the new code both inputs make the constructor throw IllegalArgumentException, with the reader's IOException attached as the cause. The valid body 0x08 0x96 0x01 (field 1, value 150) is accepted as before, and encodedSize is still 3.

I want the check at construction time. Putting it in encode would fail just as far from the source as today. Both the public constructor and Builder.build go through the same constructor, so one check there covers every way callers can make an instance. The check reuses the loop that decode already runs: beginMessage, nextTag until -1, readUnknownField, then endMessageAndGetUnknownFields. It runs on a ProtoReader over an okio Buffer, which means one new import. The re-read fields are thrown away, because only the success or failure matters. I do not compare them with the input. readUnknownField re-encodes values, so a valid but non-minimal varint could come back as different bytes, and that is not an error.

Validating through ADAPTER.decode would be the obvious shortcut, but it cannot work with decode as it stands: decode builds a MarketingSettings through Builder.build, and that would run the same check again without end. So the helper is a small static method with its own reader, and it catches IOException. That covers the protocol exception for bad wire types and the EOF for truncated values, and it turns them into IllegalArgumentException. That is the right signal for a bad argument, and callers do not have to deal with a checked exception they could not handle anyway.

Decode should not pay for a second pass over bytes it has just read field by field. Those bytes are rebuilt by readUnknownField and are known to be valid. I add a private two-argument constructor with a flag, and decode calls it with the flag off, returning the recorded bytes directly instead of going through a Builder. The public constructor delegates with the flag on. Parceling goes through CREATOR, which is built on the same ADAPTER, so it takes the unchecked decode path as well. The decode call that the account status adapter makes, and Parcel reads, therefore cost the same as now.

Edge cases: an empty buffer returns at once, so the no-argument constructor, redact (which clears and builds) and a Builder with nothing added all behave as before. A null buffer is still left to super, which runs before the check. Group-delimited fields are skipped by nextTag just as they are in decode, so anything decode accepts, the check accepts too. The two agree, because they run the same calls in the same order.

Some comments become false or incomplete and need mending. The class javadoc should say that malformed bytes are refused. The encode comment should note that the buffer is known to be well formed. The comment in Builder.build should say that build throws when the collected bytes do not parse. The decode comment should explain why its bytes skip the check.

The new behaviour callers can see is an exception, thrown from the public constructor and from Builder.build, for inputs that would already have broken the response on the way back in. Field 54's format does not change, and the bytes written for valid inputs do not change either. The account status response sizes, encodes, decodes, redacts, hashes and populates defaults for this field. None of those paths ever supplies malformed bytes, so they compile and behave as today.

A test should build from 0x08 0x96 0x01 and check that encodedSize is 3 and that decode of ADAPTER.encode gives an equal instance. It should check that 0x08 0x96 and 0x0F each throw IllegalArgumentException with a cause, both from the constructor and from a Builder given those bytes through addUnknownFields. It should also check that an empty Builder, new MarketingSettings() and redact still produce equal empty instances.

@@ -20,11 +20,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The merchant's marketing settings (AccountStatusResponse.marketing_settings). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. Bytes that do not parse as a sequence
+ * of protobuf fields are refused when the message is constructed, rather than being written out.
  */
 public final class MarketingSettings extends AndroidMessage<MarketingSettings, MarketingSettings.Builder> implements PopulatesDefaults<MarketingSettings>, OverlaysMessage<MarketingSettings> {
     /**
@@ -41,7 +43,34 @@
     }
 
     public MarketingSettings(ByteString unknownFields) {
+        this(unknownFields, true);
+    }
+
+    private MarketingSettings(ByteString unknownFields, boolean validate) {
         super(ADAPTER, unknownFields);
+        if (validate) {
+            checkWellFormed(unknownFields);
+        }
+    }
+
+    /**
+     * Throws if the bytes are not a well-formed sequence of protobuf fields, so that encode never
+     * writes a body that this adapter's own decode would reject. Runs the same reads as decode.
+     */
+    private static void checkWellFormed(ByteString bytes) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                reader.readUnknownField(tag);
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("unknownFields is not a well-formed MarketingSettings body", e);
+        }
     }
 
     public Builder newBuilder() {
@@ -89,6 +118,7 @@
     public static final class Builder extends Message.Builder<MarketingSettings, Builder> {
         public MarketingSettings build() {
             // Wraps whatever the builder collected, or an empty buffer if nothing was added.
+            // Throws IllegalArgumentException if the collected bytes do not parse as fields.
             return new MarketingSettings(super.buildUnknownFields());
         }
     }
@@ -105,12 +135,12 @@
         }
 
         public void encode(ProtoWriter writer, MarketingSettings value) throws IOException {
-            // Emits just the body; tag and length are the caller's job.
+            // Emits just the body; tag and length are the caller's job. The buffer was checked
+            // when the instance was constructed, so it is known to be well formed.
             writer.writeBytes(value.unknownFields());
         }
 
         public MarketingSettings decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
             long token = reader.beginMessage();
             // Stops when nextTag returns -1 at this message's end. Every value in between is taken
             // by readUnknownField, which records it and advances the reader.
@@ -118,9 +148,9 @@
                 reader.readUnknownField(tag);
             }
             // Pairs with the beginMessage token to close this message and return the bytes
-            // recorded for it.
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            // recorded for it. They were just read field by field, so they skip the check that
+            // the public constructor makes.
+            return new MarketingSettings(reader.endMessageAndGetUnknownFields(token), false);
         }
 
         public MarketingSettings redact(MarketingSettings value) {
